The newest-notice tab misbehaves over the fragment lifecycle. It subscribes to notice events only once its view is created, so a notice posted just before that is lost. Every recreation of the view subscribes again, even though it unsubscribes only once in onDestroy. The page is never paused while the tab is hidden and never released. After the fragment is recreated, it comes back blank. The tab should show the latest notice whenever its view exists, keep it across view and instance recreation, stay idle in the background and clean up on destroy. Tapped links should still open as they do now.

Today the fragment calls EventBus.getDefault().register(this) at the top of onCreateView and unregisters in onDestroy. These two callbacks do not pair up. A fragment can run onCreateView many times between one onCreate and one onDestroy. Each time it is shown again in the dialog, for instance, or after its view is torn down while the instance stays alive. The cached mConvertView makes that reuse cheap, but every pass registers the same subscriber again. With an EventBus of this style, a second register of the same object most likely throws an "already registered" exception, or else delivers each event twice. Either way the registration belongs to the instance's lifetime, and the matching start for onDestroy is onCreate.

The same placement is why an early notice is lost. Before the first onCreateView the fragment is not subscribed at all, so a NoticeBean posted while the dialog is still setting up never reaches onEventMainThread. Moving register into onCreate fixes delivery but creates a new case. An event can now arrive while buer_wv_notice is still null, and the current handler calls loadUrl on it without a check, which would throw a NullPointerException. So delivery and display have to be separated. The handler records the URL, and the page is loaded whenever a WebView exists.

The class already keeps noticeUrl, and onEventMainThread assigns it, but nothing ever reads it. I build the display on that field. A private showNotice method loads noticeUrl into buer_wv_notice only when both are non-null. The event handler sets noticeUrl and calls it. onCreateView calls it right after initView, so a notice that arrived before the view existed appears as soon as the view does.

Calling it from onCreateView raises a reload question. The cached mConvertView holds the same WebView with the page already loaded. Reloading on every recreation would refetch the page and reset its scroll position for no reason. I add a loadedUrl field recording what the WebView currently shows. On view creation showNotice loads only if noticeUrl differs from loadedUrl. For a fresh event I keep today's behaviour, which is to load whenever an event arrives even if the URL is unchanged, since a repeated post may mean the notice was refreshed. So showNotice takes a force flag. The event handler passes true and onCreateView passes false. I considered always skipping an unchanged URL, but that would quietly change what a repeated event does now, and nothing asks for that.

The handler itself has a branch on BaseInfo.gSessionObj whose two arms both call buer_wv_notice.loadUrl(url) with the same url. It has no effect, and it calls loadUrl directly, which is exactly what must now go through showNotice. I fold it into the single path and drop the BaseInfo import that only it used. The guard stays as it is. A null bean or an empty list returns without touching anything, and otherwise index 0 of the list is used. The comment stating that stays true.

The WebView runs JavaScript, so a page with timers or animation keeps working while the dialog shows another tab or the host is paused. I add onResume and onPause overrides that forward to buer_wv_notice.onResume() and onPause() when the view exists. onPause forwards before calling super, so the page is quiet by the time the fragment is. Both are plain WebView methods.

onDestroy currently only unregisters. The WebView lives on in mConvertView, held by a fragment instance that the dialog may keep in its newMessageFragment field or find again by tag and add back. If that instance is re-added, onCreate runs again, and onCreateView would hand back the old cached view. Once I destroy the WebView, that would mean a dead view. So onDestroy now detaches buer_wv_notice from its parent, stops loading, destroys it, and clears buer_wv_notice, mConvertView and loadedUrl. noticeUrl is deliberately kept. A re-added instance then inflates a fresh layout, registers again in onCreate, and shows the last known notice through the same showNotice path.

Process death is the remaining lifecycle gap. The system recreates the fragment from its saved state, and the posted NoticeBean is long gone, so the tab comes back empty. I save noticeUrl in onSaveInstanceState under a private key and read it back in onCreate before registering. No server format or shared setting is touched; the value goes only into the fragment's own Bundle.

The header comment says registration happens when the view is created. It also says the inflated view is reused, without saying when that stops. Both become inaccurate. I rewrite it to say registration runs from onCreate to onDestroy and that a notice arriving before the view exists is kept and shown later. It also says the cached view is reused until onDestroy releases it. The comment that initView runs on every creation stays correct, since initView still runs each time.

Here is a concrete run. A notice with URL "a" is posted after onCreate but before onCreateView. Today the fragment is not registered, so the event is dropped and the WebView stays blank. With the new lines, onEventMainThread sets noticeUrl to "a" and showNotice(true) returns because buer_wv_notice is null. Then onCreateView runs initView and showNotice(false) loads "a" and sets loadedUrl to "a". If the view is later recreated, the cached WebView is reused and showNotice(false) sees "a" equal to loadedUrl and does nothing. The page keeps its state, and register is not called a second time.

A second run shows the repeated event. The view is up showing "a" and another notice with the same URL "a" arrives. Both today and afterwards the page loads again, because the event path forces it. If instead a notice with URL "b" arrives, noticeUrl becomes "b", the page loads "b", and loadedUrl follows.

The link handling in NewWebViewClient is unchanged. Tapped links still go to CommonWebActivity under the "url" extra, and the WebView settings in initView are the same. Callers only construct the fragment and look it up by tag, so nothing they use changes name or signature.

A test should pin down several things. An event posted before onCreateView is shown once the view exists. Recreating the view neither reloads the page nor registers twice. A repeated event with the same URL still reloads. A fragment re-added after onDestroy inflates a new view and shows the kept notice. A recreated instance restores the URL from its saved state. A null bean or an empty data list must leave the page untouched, as now.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest notice in a WebView. The fragment registers with EventBus when its view is
- * created and unregisters on destroy. In between, a posted NoticeBean reaches onEventMainThread,
- * which loads the URL of the bean's first entry. Links tapped inside the page are not followed in
- * place; they are handed to CommonWebActivity. The inflated view is cached in mConvertView and
- * reused whenever the view is recreated.
+ * Shows the newest notice in a WebView. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy. In between, a posted NoticeBean reaches onEventMainThread, which keeps
+ * the URL of the bean's first entry and loads it once a WebView exists; a notice that arrives
+ * before the view is created is shown when it is. The URL is kept across instance recreation.
+ * Links tapped inside the page are not followed in place; they are handed to CommonWebActivity.
+ * The inflated view is cached in mConvertView and reused whenever the view is recreated, until
+ * onDestroy releases the WebView.
  */
 package com.obmenia.sdk.dialog.fragment;
 
@@ -22,7 +24,6 @@
 import com.obmenia.demo.eventbus.event.EventBus;
 import com.obmenia.sdk.activity.CommonWebActivity;
 import com.obmenia.sdk.model.NoticeBean;
-import com.obmenia.sdk.net.status.BaseInfo;
 import com.obmenia.sdk.utils.RUtils;
 
 /**
@@ -31,11 +32,15 @@
 
 public class NewMessageFragment extends Fragment
 {
+
+    private static final String KEY_NOTICE_URL = "notice_url";
 
     private WebView buer_wv_notice;
     private Context mContext;
     private View mConvertView;
     private String noticeUrl;
+    // The URL currently loaded in buer_wv_notice, so a reused view is not reloaded.
+    private String loadedUrl;
 
     /**
      * Both onAttach overloads keep the host as mContext, covering platform levels that call only
@@ -56,9 +61,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
+        }
+        // Registered once per instance, paired with onDestroy, so view recreation does not
+        // register again and notices posted before the view exists are still received.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        EventBus.getDefault().register(this);
         if (mConvertView == null)
         {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "buer_fragment_notice_newmessage"), null);
@@ -73,6 +90,8 @@
         // initView runs on every creation, so the WebView settings and client are reapplied to the
         // reused view.
         initView(mConvertView);
+        // Shows a notice that arrived before the view existed, without reloading a reused page.
+        showNotice(false);
 
         return mConvertView;
     }
@@ -94,10 +113,50 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (buer_wv_notice != null)
+        {
+            buer_wv_notice.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (buer_wv_notice != null)
+        {
+            buer_wv_notice.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_URL, noticeUrl);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Releases the WebView; a re-added instance inflates a fresh view and shows noticeUrl again.
+        if (buer_wv_notice != null)
+        {
+            ViewGroup parent = (ViewGroup) buer_wv_notice.getParent();
+            if (parent != null) {
+                parent.removeView(buer_wv_notice);
+            }
+            buer_wv_notice.stopLoading();
+            buer_wv_notice.destroy();
+            buer_wv_notice = null;
+        }
+        mConvertView = null;
+        loadedUrl = null;
     }
 
     class NewWebViewClient extends WebViewClient
@@ -128,14 +187,26 @@
         {
             return;
         }
-        String url = noticeBean.getData().get(0).getURL();
-
-        if (BaseInfo.gSessionObj == null || BaseInfo.gSessionObj.getInfo().getUid() == null)
-        {
-            buer_wv_notice.loadUrl(url);
-        }
-        else {
-            buer_wv_notice.loadUrl(url);
-        }
+        // A new event always loads, even for the same URL; without a view the URL waits for
+        // onCreateView.
+        showNotice(true);
+    }
+
+    /**
+     * Loads noticeUrl into the WebView once both exist. Unless force is set, a URL that is
+     * already loaded is left as it is, so a reused view keeps its page.
+     */
+    private void showNotice(boolean force)
+    {
+        if (buer_wv_notice == null || noticeUrl == null)
+        {
+            return;
+        }
+        if (!force && noticeUrl.equals(loadedUrl))
+        {
+            return;
+        }
+        loadedUrl = noticeUrl;
+        buer_wv_notice.loadUrl(noticeUrl);
     }
 }
